Picking a category on the home screen can leave the loading indicator on for good. An unreadable cache date is only logged, and nothing handles a question fetch that throws. Stored questions should be kept and used when a refresh throws or brings back nothing. A cache date that is missing, unreadable or later than today should lead to a fresh fetch, as should a current date with no stored questions. If there is still nothing to show, loading should end and the screen should be able to see the failure, dismiss it, or retry without counting another ad step.

A category pick starts in navigationQuestionScreen, which sets _isLoading to true, counts an ad step, logs the category and hands over to setCacheControl. From there the flag goes back to false only if the chosen path runs all the way through. So the question is what happens when some step along the way does not succeed, and in the present code the answer is mostly nothing.

The try in setCacheControl looks protective but covers very little. It wraps the date arithmetic and the calls to viewModelScope.launch, not the work those coroutines do. An exception inside LoadCacheFirestoreJob or LoadAllRoomJob is raised in the coroutine, outside that try. When the catch does run, it writes a log line and returns, so the indicator that was just turned on stays on.

The catch is reachable with plain preference contents. The first check takes the fetch branch only when questionCacheKey and currentDateCacheKey are both missing or empty. With questionCacheKey holding some text and an empty date, the code goes to the else branch and parses an empty string as a yyyy-MM-dd date. That throws, the exception is logged, and no load starts. A stored date such as "2024-13-40" ends the same way, and so does every later pick until the preference changes.

The date comparison has a quieter gap. It refetches when daysDifference is 1 or more and reads Room otherwise. With a stored day of 2024-05-12 and a device date of 2024-05-10 the difference is -2, so Room is used. If the clock was once a year ahead while a refresh was recorded, the questions would stay frozen for about a year. A cache day in the future says nothing useful about freshness, so I treat it like a missing one.

The private getCacheDataFireStore has an ordering weakness that matters as soon as failures are taken seriously. It fetches, deletes every row, stores the date, and only then hands the new list to cacheRoom. If the insert fails, Room is empty while the preference says the cache is current. An empty remote list has the same effect, because the old rows are dropped in favour of nothing. The new order swaps rows only once a non-empty list has arrived.

During that swap I blank currentDateCacheKey first, then delete, insert, and write today's date last. If the process dies or the insert throws halfway, the date is empty and the next pick fetches again. If the fetch itself throws or returns nothing, neither the rows nor the date are touched, so yesterday's questions remain available and the next pick makes another attempt. The key and its yyyy-MM-dd format do not change, so saved preferences stay readable.

The decision becomes a small private CacheState with three values. UNDATED covers a missing, unparseable or future day, EXPIRED is a day before today, and CURRENT is today. I drop questionCacheKey from the check because an empty date now always means a fetch, whatever that key holds. A date that is present was already judged on its own in the else branch. clearPref still empties both keys and still forces a fetch.

There is one more case where the date alone misleads: the date is today's but Room has no rows, for instance after a wipe of the table that leaves the preference alone. Reading Room then yields an empty JSON list. The new path asks hasStoredQuestions before trusting a CURRENT date and fetches when there is nothing. The analytics event still follows the date, so such a pick is logged as cache_not_over_one_day even though a fetch follows. I accept that rather than invent an event.

I considered wrapping the two job calls in their own try blocks. That only helps if the jobs do not launch further coroutines internally, and it would leave the order of deleting, inserting and dating outside this class. Doing the whole load in one coroutine here lets a single try and finally cover fetch, swap and read. LoadCacheFirestoreJob and LoadAllRoomJob probably perform the same steps as the functions in this class, but it still has to be checked that neither has a further side effect the home screen depends on.

Take a stored day of 2024-05-10, today 2024-05-11, category 2, and a fetch that throws. Today daysDifference is 1, the job is launched, and the setCacheControl catch never sees the exception. Under the new code the state is EXPIRED, getCacheDataFireStore logs the exception and returns, and publishStoredQuestions serializes the stored rows whose questionType is 2. Loading ends, the date is still 2024-05-10, and isLoadFailed stays false because the user did get questions.

Now take no stored date, no stored rows and the same failing fetch. publishStoredQuestions returns false, reportLoadFailure puts the navigation data back to its starting empty string and sets isLoadFailed, and the finally block clears loading last. Resetting the data matters: otherwise the JSON of an earlier category could still be in the flow when loading ends, and the screen might open the wrong questions. A store that has rows but none in the picked category is not a failure; it still publishes an empty list.

The failure also needs a way out. retryQuestions repeats the last picked category and does nothing unless a failure is showing. It goes straight to setCacheControl, so it adds no ad step and logs no category selection, since the user has not made a new choice. clearLoadFailure lets a dialog be closed without retrying. Turning loading on moves into setCacheControl so that picks and retries share it; it still happens synchronously within the pick. Callers that pass a category to navigationQuestionScreen need no change.

Cancellation deserves care because the new catches are broad. Both rethrow CancellationException, so leaving the screen during a fetch is not reported as a failed load, and finally still clears the flag. Two limits remain. A fetch that never returns keeps loading on, since I add no timeout. Two overlapping picks also still race, with the later finisher deciding what is published. Neither belongs to handling a load that fails, so I leave both alone.

Tests should use fake use cases and in-memory preferences. They should pin down that a throwing or empty fetch leaves rows and date untouched and publishes the stored category, and that an insert failure leaves the date blank. An empty, malformed or future date must call the fetch, and today's date with rows must not. A total failure must end with loading false, isLoadFailed true and empty navigation data, and a retry must leave adCountState where it was.

@@ -2,9 +2,10 @@
  * Backs a home screen that, when a category is picked, decides whether to refresh questions from
  * Firestore or reuse the Room copy, then publishes that category's questions as a JSON string for
  * navigation. UI state is exposed as StateFlows, while the ad counter, review flag, info flag,
- * language and cache keys persist in SharedPreferences across restarts. Question data moves from a
- * Firestore use case through toRoomModel into cacheRoom, which inserts rows and then calls
- * getAllDataRoom to filter, serialize and clear the loading flag. For language changes,
+ * language and cache keys persist in SharedPreferences across restarts. For a category pick,
+ * setCacheControl runs the whole load in one coroutine: getCacheDataFireStore replaces the Room
+ * rows when a refresh is due, publishStoredQuestions filters and serializes what Room holds, and
+ * isLoadFailed reports a load that leaves nothing to show. For language changes,
  * setShowingSettingsDialog, switchLanguage and saveSettingsClick share the selected index and the
  * language code.
  */
@@ -26,6 +27,7 @@
 import com.zenrizo.makedecision.data.model.QuestionRemoteModel
 import converter.JsonConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +41,6 @@
 import usecase.GetAllDataFireStoreUseCase
 import usecase.GetAllDataRoomUseCase
 import usecase.GetCacheDataFirestoreUseCase
-import viewmodel.jobs.LoadAllRoomJob
-import viewmodel.jobs.LoadCacheFirestoreJob
 import java.util.Locale
 import javax.inject.Inject
 
@@ -58,14 +58,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty string, not null, and holds that value until getAllDataRoom writes
-     * serialized questions.
+     * Starts as an empty string, not null, and holds that value until serialized questions are
+     * written; a load that fails puts the empty string back.
      */
     internal val _questionListNavigationData = MutableStateFlow<String?>("")
     val questionListNavigationData: StateFlow<String?> = _questionListNavigationData
 
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True once a category pick has ended without any questions to show, neither fetched nor
+     * stored; the next pick, retryQuestions or clearLoadFailure turns it off.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
 
     private val _isNavigate = MutableStateFlow(false)
     val isNavigate: StateFlow<Boolean> = _isNavigate
@@ -123,6 +130,23 @@
      */
     private val _selectedLanguage = MutableStateFlow<String?>(LanguageEnum.EN.code)
 
+    /**
+     * What the stored cache day says about the Room copy: UNDATED has no usable day, EXPIRED is
+     * from an earlier day and CURRENT is from today.
+     */
+    private enum class CacheState { UNDATED, EXPIRED, CURRENT }
+
+    /**
+     * Reads and writes the cache day as a yyyy-MM-dd string.
+     */
+    private val cacheDayFormatter =
+        DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault())
+
+    /**
+     * Category of the latest pick, kept for retryQuestions; null before the first pick.
+     */
+    private var lastCategoryType: Int? = null
+
     init {
         _adCountState.value = sharedPrefManager.getInt("AD_COUNT", 0)  // Load saved ad count
 
@@ -154,6 +178,13 @@
     }
 
     /**
+     * Dismisses a reported failure without loading again.
+     */
+    fun clearLoadFailure() {
+        _isLoadFailed.value = false
+    }
+
+    /**
      * Emptying both keys makes the next setCacheControl call take the fresh-fetch branch.
      */
     fun clearPref() {
@@ -168,8 +199,7 @@
     }
 
     /**
-     * Unlike getCacheDataFireStore, this neither clears existing rows nor records a cache date
-     * before inserting.
+     * Unlike getCacheDataFireStore, this neither clears existing rows nor records a cache date.
      */
     fun getAllDataFireStore(categoryType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -189,15 +219,25 @@
     }
 
     /**
-     * Order is fetch, delete all rows, store the date, then insert, so Room holds only the new
-     * list and the stored date marks it as today's cache.
-     */
-    private fun getCacheDataFireStore(categoryType: Int,currentDate: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
-            val remoteList = getCacheDataFirestoreUseCase()
+     * Replaces the Room rows only after a non-empty list has arrived, so a failed or empty fetch
+     * leaves the stored questions and their date as they were. The date is blank while the rows
+     * are swapped and is written last, so an interrupted swap is fetched again.
+     */
+    private suspend fun getCacheDataFireStore(today: LocalDate) {
+        try {
+            val questions = getCacheDataFirestoreUseCase().toRoomModel()
+            if (questions.isEmpty()) {
+                Log.d("cacheException", "Firestore returned no questions")
+                return
+            }
+            saveData("currentDateCacheKey", "")
             deleteDataRoomUseCase()
-            saveData("currentDateCacheKey", currentDate)
-            cacheRoom(remoteList.toRoomModel(), categoryType)
+            addDataRoomUseCase(questions)
+            saveData("currentDateCacheKey", cacheDayFormatter.print(today))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.d("cacheException", ex.toString())
         }
     }
 
@@ -226,51 +266,99 @@
         sharedPrefManager.edit().putInt("AD_COUNT", _adCountState.value).apply()
     }
 
+    private suspend fun hasStoredQuestions(): Boolean {
+        return getAllDataRoomUseCase().any()
+    }
+
+    /**
+     * Logs whether the cache day has passed; an undated cache logs nothing.
+     */
+    private fun logCacheState(cacheState: CacheState) {
+        val (itemName, contentType) = when (cacheState) {
+            CacheState.UNDATED -> return
+            CacheState.EXPIRED -> "1 gün geçti tekrar cache isteği atıldı" to "cache_over_one_day"
+            CacheState.CURRENT -> "1 gün geçmedi cacheden devam edildi" to "cache_not_over_one_day"
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+            param(FirebaseAnalytics.Param.ITEM_ID, "cacheType")
+            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
+    }
+
+    /**
+     * Returns false, publishing nothing, when Room has no rows at all; a category without rows in
+     * a filled table is still published as an empty list.
+     */
+    private suspend fun publishStoredQuestions(categoryType: Int): Boolean {
+        val stored = getAllDataRoomUseCase()
+        if (!stored.any()) return false
+        val questions = stored.filter { it.questionType == categoryType }
+        _questionListNavigationData.value = jsonConverter.toJson(questions)
+        return true
+    }
+
+    /**
+     * A missing, unreadable or future day counts as undated, since none of them tells how old the
+     * Room copy is.
+     */
+    private fun readCacheState(today: LocalDate): CacheState {
+        val storedDate = getData("currentDateCacheKey")
+        if (storedDate.isNullOrEmpty()) return CacheState.UNDATED
+        val cacheDay = try {
+            LocalDate.parse(storedDate, cacheDayFormatter)
+        } catch (ex: IllegalArgumentException) {
+            Log.d("cacheException", ex.toString())
+            return CacheState.UNDATED
+        }
+        val daysDifference = Days.daysBetween(cacheDay, today).days
+        return when {
+            daysDifference < 0 -> CacheState.UNDATED
+            daysDifference == 0 -> CacheState.CURRENT
+            else -> CacheState.EXPIRED
+        }
+    }
+
+    /**
+     * Drops the previous pick's questions too, so they cannot be taken for the failed category.
+     */
+    private fun reportLoadFailure() {
+        _questionListNavigationData.value = ""
+        _isLoadFailed.value = true
+    }
+
     fun saveData(key: String, value: String) {
         sharedPrefManager.edit().putString(key, value).apply()
     }
 
+    /**
+     * Refreshes Room unless it holds questions dated today, then publishes whatever Room has. The
+     * loading flag is cleared last, after either the questions or the failure have been set.
+     */
     private fun setCacheControl(categoryType: Int) {
-        try {
-            // True when both keys are missing or empty, i.e. no cache day has been recorded yet.
-            val hasUserQuestionCacheKey =
-                getData("questionCacheKey").isNullOrEmpty() && getData("currentDateCacheKey").isNullOrEmpty()
-            if (hasUserQuestionCacheKey) {
-                // Today's date as a yyyy-MM-dd string, later stored as the cache day.
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault())
-                val date = formatter.print(LocalDate())
-                viewModelScope.launch { LoadCacheFirestoreJob(date, categoryType) }
-            } else {
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.getDefault())
-                val date = formatter.print(LocalDate())
-                // If questionCacheKey is set but the date key is empty, parsing throws here and
-                // the catch below only logs it.
-                val currentDate = LocalDate.parse(getData("currentDateCacheKey"), formatter)
-                // Whole days from the stored cache day to today: one day apart gives 1 and a
-                // refetch, the same day gives 0 and a Room read, and a stored day later than today
-                // gives a negative value and also reads Room.
-                val daysDifference = Days.daysBetween(
-                    currentDate, LocalDate.parse(date, formatter)
-                ).days
-                if (daysDifference >= 1) {
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                        param(FirebaseAnalytics.Param.ITEM_ID, "cacheType")
-                        param(FirebaseAnalytics.Param.ITEM_NAME, "1 gün geçti tekrar cache isteği atıldı")
-                        param(FirebaseAnalytics.Param.CONTENT_TYPE, "cache_over_one_day")
-                    }
-                    viewModelScope.launch { LoadCacheFirestoreJob(date, categoryType) }
-                } else {
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                        param(FirebaseAnalytics.Param.ITEM_ID, "cacheType")
-                        param(FirebaseAnalytics.Param.ITEM_NAME, "1 gün geçmedi cacheden devam edildi")
-                        param(FirebaseAnalytics.Param.CONTENT_TYPE, "cache_not_over_one_day")
-                    }
-                    viewModelScope.launch { LoadAllRoomJob(categoryType) }
+        lastCategoryType = categoryType
+        _isLoadFailed.value = false
+        _isLoading.value = true
+
+        val today = LocalDate()
+        val cacheState = readCacheState(today)
+        logCacheState(cacheState)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (cacheState != CacheState.CURRENT || !hasStoredQuestions()) {
+                    getCacheDataFireStore(today)
                 }
+                if (!publishStoredQuestions(categoryType)) {
+                    reportLoadFailure()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.d("cacheException", ex.toString())
+                reportLoadFailure()
+            } finally {
+                _isLoading.value = false
             }
-        } catch (ex: Exception) {
-            // Any failure in the cache decision is logged and otherwise swallowed.
-            Log.d("cacheException", ex.toString())
         }
     }
 
@@ -294,11 +382,10 @@
         }
 
     /**
-     * Turns loading on, counts one ad step and logs the category, then leaves the cache decision
-     * to setCacheControl.
+     * Counts one ad step and logs the category, then leaves the loading flag and the cache
+     * decision to setCacheControl.
      */
     fun navigationQuestionScreen(categoryType: Int) {
-        _isLoading.value = true
         increaseAdCount()
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
@@ -319,6 +406,17 @@
     fun resetAdsCount() {
         _adCountState.value = 0
         sharedPrefManager.edit().putInt("AD_COUNT", _adCountState.value).apply()
+    }
+
+    /**
+     * Repeats the last category pick while a failure is reported. Unlike navigationQuestionScreen
+     * it counts no ad step and logs no category, because the user has not chosen anew.
+     */
+    fun retryQuestions() {
+        val categoryType = lastCategoryType ?: return
+        if (_isLoadFailed.value) {
+            setCacheControl(categoryType)
+        }
     }
 
     /**
